The expenditure tests build ExpenditureActivity and SalesListActivity from whatever intent the main screen started, without checking which screen that intent targets. If the add button or a list row opened the wrong activity, the tests would still pass. They should fail instead.

In openForm, the helper clicks the fab, takes the next started intent and checks only its DATE_EXTRA. It then hands that intent to Robolectric.buildActivity(ExpenditureActivity.class, intent). Robolectric builds the class it is given, not the one the intent names. So the form under test is always an ExpenditureActivity, whatever the button actually asked for. The detail step works the same way. detailIntent is checked only for its REFERENCE extra of "expenditure", and then SalesListActivity is built from it. Suppose the fab on the expenditure page opened another form that happened to carry DATE_EXTRA. Every test that calls openForm would still pass, because the test chooses the activity itself.

The fix is to check the intent's target class before building from it. In openForm, getNextStartedActivity returns null when nothing was started. Today that shows up only as a NullPointerException when getStringExtra is called on the null intent. So I first assert with a message that an intent exists, then compare intent.getComponent().getClassName() with ExpenditureActivity.class.getName(). For the detail, the earlier waitFor already proved that an intent was queued, so only the class comparison with SalesListActivity is needed.

I compare class names rather than resolving the intent through the package manager. The app almost certainly starts its own screens with explicit intents, so the component is set. If it were ever an implicit intent, getComponent() would be null and the check would fail with an NPE. That is still a failure rather than a silent pass, so it is acceptable. Every test that opens the form goes through openForm, including formOpensOnTheDayThePageShows and the second form opened in the first test, so they all gain the check. formOpenedWithoutADayStartsOnTodayAndTakesThePickedDay builds the form directly with no intent and is unaffected.

For example, today a fab intent that targets some other activity, with DATE_EXTRA equal to today's key, passes openForm and the test goes on to submit into a real ExpenditureActivity. With the new lines, assertEquals reports the expected ExpenditureActivity name against the other class name. A fab that starts nothing now fails with "the add button started no activity" instead of a bare NPE.

@@ -124,6 +124,9 @@
             return shadowOf(mMain.get()).peekNextStartedActivity() != null;
         });
         Intent detailIntent = shadowOf(mMain.get()).getNextStartedActivity();
+        // The row must open the detail screen itself, since SalesListActivity is built from this
+        // intent below whatever it targets.
+        assertEquals(SalesListActivity.class.getName(), detailIntent.getComponent().getClassName());
         // The same extra carries "sales" when the sales page opens its detail.
         assertEquals("expenditure", detailIntent.getStringExtra(TaskContract.REFERENCE));
         mMain.pause().stop();
@@ -250,6 +253,10 @@
     private ExpenditureActivity openForm(String expectedDay) {
         mMain.get().findViewById(R.id.fab).performClick();
         Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
+        // The add button must start the expenditure form itself; building ExpenditureActivity from
+        // whatever intent was started would hide a button wired to another screen.
+        assertTrue("the add button started no activity", intent != null);
+        assertEquals(ExpenditureActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(expectedDay, intent.getStringExtra(TaskContract.DATE_EXTRA));
         // The main screen is paused and stopped as if covered by the form; callers restart it
         // before using it again.
